The daily timetable rows repeat the same work in both layouts. The Uber row spells out "hide when null, then format the same value" separately for distance, price, end date and point count, and the regular row does the same for distance with an if/else. Both rows also register an identical tap handler. Every new optional field or tap change therefore means more copying, and it is easy to check one value and display another. Please state each rule once. Users should see the same rows, and taps must still report the item currently shown.

Two rules are repeated in this adapter. The first is that an optional value hides its view when it is null and is formatted into the view otherwise. The second is that a tap on a row passes the bound `DailyTimetable` to `onDailyTimetableItemClick`. Both are written out wherever they apply, so the reader has to compare the copies to learn that they mean the same thing.

In the Uber holder the first rule appears four times as a pair of statements: `isGone` is set from a null check, and then `setDistance`, `setMoney`, `setDiffStyleText` or `setDouble` is called regardless of the result. Each pair names the view twice and the field twice, so a copied pair with one name left unchanged would still compile. The regular holder expresses the same rule for `tradePoint?.distance` as an if/else with `gone()` and `visible()`, and reads the distance twice.

The end date shows the cost most clearly. Its text is built even when `tasksEnd` is null, which is why the code needs `?.` and a comment explaining that the view is already hidden by then. It also fetches the label through `textItemUberTradePointPlanMoney.context`, a different view from the one being filled. That works, but it looks like a leftover from copying.

I want one small private helper, `fillOrHide`, that takes the value and a lambda, sets `isGone` from the null check and runs the lambda only for a non-null value. Making it generic over the view type lets each formatting extension resolve on the actual view, and making it generic over the value type means I don't have to state the field types. Inside the lambda the value is non-null, so the end date no longer needs `?.`, and `context` is the context of the time view itself.

The alternative is to keep calling the formatter with null, as the Uber row does now. I prefer the regular row's approach, which skips formatting for a missing value. The consequence is that a hidden Uber view keeps the text of the previous item. Nobody sees it, because the view is gone, and the bind that shows the view again also overwrites its text. A short comment on the helper should say so, since recycled rows are where people look for stale content.

Take an Uber row that showed a distance of 2.5 and is recycled for an item whose distance is null. Today `isGone` becomes true and `setDistance(null)` still runs on the hidden view. With the helper `isGone` becomes true and nothing else happens, so the row looks the same. If the next item has a distance of 4.0, both versions set `isGone` to false and call `setDistance(4.0)`. In the regular row, 4.0 still goes through `setDistance(4.0, true)`, with the second argument kept.

One ordering detail changes in the regular row: the distance view is now made visible before it is formatted, whereas today `visible()` comes last. This matters only if `setDistance` changes visibility itself. It probably does not, since both rows manage visibility around it, but I should check that extension before relying on the new order. I leave the address, plan time and task badge alone, because they hide on blank text, on a zero count or in schedule mode, and folding those conditions into the null rule would blur it.

For taps, `onBindViewHolder` is the natural home, because it already picks the item for both holder types. I read `items[position]` once, bind the matching holder and then set the listener on `holder.itemView`. That should be the same view as `binding.root`, since each binding is created from the view of its own holder, though this rests on how `BindingViewHolder` passes that view. A common base class for the two holders would also work, but it would add a generic type just to share three lines. The fallback branch has to return instead of yielding `Unit`, otherwise an unknown holder would get a listener while its content stayed unbound.

The listener still has to be replaced on every bind. If a holder shows item A and is then reused for item B, the second bind captures B, so a tap reports B, exactly as now. The lambda also still reads `onDailyTimetableItemClick` when the tap happens, so assigning a new callback later reaches rows that are already bound. The timetable screen passes false to `setItems` and the schedule screen passes true, and neither call needs to change.

A test should bind one Uber holder to an item with all four optional values, then to one with none, then to a full one again, checking visibility each time and the text whenever a view is shown. The regular row needs the same sequence for its distance, including a null `tradePoint`. For both layouts, I would rebind a holder to a second item, reassign the callback and confirm that a tap delivers the second item to the new callback.

@@ -61,11 +61,17 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
+        val dailyTimetable = items[position]
         // Holders of any other type are left unbound.
         when (holder) {
-            is DailyTimetableUberViewHolder -> holder.bind(items[position])
-            is DailyTimetableViewHolder -> holder.bind(items[position])
-            else -> Unit
+            is DailyTimetableUberViewHolder -> holder.bind(dailyTimetable)
+            is DailyTimetableViewHolder -> holder.bind(dailyTimetable)
+            else -> return
+        }
+        // The listener is replaced on each bind so it captures the item now shown, not the one
+        // from before recycling.
+        holder.itemView.setOnClickListener {
+            onDailyTimetableItemClick(dailyTimetable)
         }
     }
 
@@ -74,6 +80,15 @@
         // role at that moment.
         return if (sharedStorage.userRole == UserRole.UBER)
             DailyTimetableUberViewHolder(parent) else DailyTimetableViewHolder(parent)
+    }
+
+    /**
+     * Shows the view and fills it from the value, or hides it when the value is null. A hidden view
+     * keeps its old text, which is overwritten in the same bind that shows the view again.
+     */
+    private inline fun <V : View, T : Any> V.fillOrHide(value: T?, fill: V.(T) -> Unit) {
+        isGone = value == null
+        if (value != null) fill(value)
     }
 
     inner class DailyTimetableUberViewHolder(parent: ViewGroup) :
@@ -91,29 +106,26 @@
                 !dailyTimetable.address.isNullOrBlank()
             binding.textItemUberTradePointPlanAddress.text = dailyTimetable.address
             binding.imageItemUberTradePointPlanChevron.isGone = isSchedule
-            binding.textItemUberTradePointPlanDistance.isGone = dailyTimetable.distance == null
-            binding.textItemUberTradePointPlanDistance.setDistance(dailyTimetable.distance)
-            binding.textItemUberTradePointPlanMoney.isGone = dailyTimetable.price == null
-            binding.textItemUberTradePointPlanMoney.setMoney(dailyTimetable.price)
-            binding.textItemUberTradePointPlanTime.isGone = dailyTimetable.tasksEnd == null
-            // The text joins a label and the formatted end date in two styles; with a null
-            // tasksEnd the view is already hidden.
-            binding.textItemUberTradePointPlanTime.setDiffStyleText(
-                DiffText(binding.textItemUberTradePointPlanMoney.context.getString(R.string.main_planned_run_to) + " ",
-                    styleRes = R.style.UberTradePointPlannedRunToPart1),
-                DiffText(dailyTimetable.tasksEnd?.formatDayMonthYear(context),
-                    styleRes = R.style.UberTradePointPlannedRunToPart2))
-            binding.textItemUberTradePointPlanCost.isGone = dailyTimetable.pointCount == null
-            binding.textItemUberTradePointPlanCost.setDouble(dailyTimetable.pointCount)
+            binding.textItemUberTradePointPlanDistance.fillOrHide(dailyTimetable.distance) {
+                setDistance(it)
+            }
+            binding.textItemUberTradePointPlanMoney.fillOrHide(dailyTimetable.price) {
+                setMoney(it)
+            }
+            // The text joins a label and the formatted end date in two styles.
+            binding.textItemUberTradePointPlanTime.fillOrHide(dailyTimetable.tasksEnd) {
+                setDiffStyleText(
+                    DiffText(context.getString(R.string.main_planned_run_to) + " ",
+                        styleRes = R.style.UberTradePointPlannedRunToPart1),
+                    DiffText(it.formatDayMonthYear(context),
+                        styleRes = R.style.UberTradePointPlannedRunToPart2))
+            }
+            binding.textItemUberTradePointPlanCost.fillOrHide(dailyTimetable.pointCount) {
+                setDouble(it)
+            }
             binding.textItemUberTradePointPlanTasksCount.isGone = isSchedule
             // The count is shown even when it is zero, unlike the other layout.
             binding.textItemUberTradePointPlanTasksCount.text = dailyTimetable.taskCount.toString()
-
-            // The listener is replaced on each bind so it captures the item now shown, not the one
-            // from before recycling.
-            binding.root.setOnClickListener {
-                onDailyTimetableItemClick(dailyTimetable)
-            }
         }
     }
 
@@ -132,11 +144,8 @@
             binding.viewDailyTimetableIndicator.backgroundTint(dailyTimetable.tradePointStatus?.value?.color
                 ?: android.R.color.transparent)
             binding.textTradePointAddress.text = dailyTimetable.tradePoint?.address
-            if (dailyTimetable.tradePoint?.distance == null) {
-                binding.textTradePointDistance.gone()
-            } else {
-                binding.textTradePointDistance.setDistance(dailyTimetable.tradePoint?.distance, true)
-                binding.textTradePointDistance.visible()
+            binding.textTradePointDistance.fillOrHide(dailyTimetable.tradePoint?.distance) {
+                setDistance(it, true)
             }
 
             binding.textDailyTimetableClientsCount.isVisible =
@@ -155,10 +164,6 @@
             } else {
                 binding.textTradePointTasks.gone()
             }
-
-            binding.root.setOnClickListener {
-                onDailyTimetableItemClick(dailyTimetable)
-            }
         }
     }
 }
